Every lookup in the in-app instance registry, even for an object that already exists, waits on one lock shared by all six kinds of collaborator. While a delivery handler and its dependencies are being built, nobody can fetch an existing controller or presenter. The maps of stats caches and controllers are also handed out live, so iterating one while another thread registers an instance can fail. Existing objects should be returned without waiting, and creating one kind should not block the others. The returned maps should hold what existed at the time of the call and never change afterwards. There must still be one object per instance id.

Each of the six getters does the same thing. It takes the instance id, enters a synchronized block on the registry's own class, looks in its map, and on a miss constructs the object and stores it. The lookup sits inside the block, so a hit pays for the lock just as a miss does. The block also covers the constructor call, so the lock is held for as long as construction takes.

The delivery handler shows why that matters. On a miss its getter builds a remote source over a data accessor and a repository over a stats API, and all of that happens inside the shared lock. I don't know how long those constructors take, and they probably do little work on most runs, but the registry shouldn't depend on that. A presenter that was built long ago has nothing to do with this work, yet its getter waits for it.

App start is where the kinds meet. The app open handler asks for the delivery handler and also calls the controller for onAppOpen and showInApp, so both kinds are wanted around the same moment. Suppose instance "a" already has a controller, and a background thread is building its delivery handler. Under the present code getController for "a" blocks until the whole delivery graph is finished. With the new code it finds "a" in the controllers' own map and returns at once.

The second problem is in the two map accessors. They return the mutable map that the getters write to, typed as a read-only Map, and they take no lock. The read-only type stops the caller from writing, but not the registry. Say the stats map holds "a" and "b", a caller has read "a" in a loop, and another thread then asks for the stats cache of "c" for the first time. The insertion changes the map under the iterator, and its next step can throw ConcurrentModificationException. Even a plain lookup through that reference has no ordering guarantee against the write.

I want one small private holder per kind, which I call InstanceStore. It keeps its entries in a volatile reference to a map that is never modified in place. Creating an object makes a copy with the extra entry and publishes the copy. That one choice solves both problems: a lookup can read the current map without a lock, and an accessor can hand that same map out because nobody will ever write to it. In the example above, the loop finishes with "a" and "b", and a fresh call afterwards gives "a", "b" and "c".

The one-object-per-id guarantee needs the second lookup. Two threads can both miss on "a" in the unlocked read. The first enters the store's lock, creates the object and publishes it. The second then enters, looks again, finds it and never calls the constructor. The volatile write also means that a thread which finds the object without locking sees it fully constructed, because publication happens only after the constructor returns.

A narrower fix would be to copy the map under the existing lock in the two accessors. That cures the iteration failure but leaves every hit queueing behind every construction, which is the larger part of the need. Giving each getter its own lock and an unlocked first read would work, but it means writing the same double lookup six times, and that pattern is easy to get subtly wrong in one copy. Keeping it in one place is the main reason for the holder.

I also considered ConcurrentHashMap. Its iterators never throw, and it would keep the returned maps live. But it iterates in hash order, whereas today's maps iterate in insertion order, and its atomic create operation forbids a constructor from touching the same map again. Copying on write keeps insertion order, since adding a pair to a read-only map puts a new key last. The cost is one map copy per created object, which is small because there is one entry per SDK instance and the app probably runs only a handful.

Splitting the lock raises the question of deadlock. If building a controller asks the registry for a repository, the thread holds the controllers' lock and then takes the repositories' lock. That is harmless unless building a repository also asks for a controller. Such a pair would already fail today: the class lock is re-entrant, so the first request would recurse from one constructor into the other without end, as neither object is stored until its constructor returns. Constructors that always call each other therefore cannot exist here. A conditional call in one of them is the only case left to check.

Nested creation within one kind deserves a look too. If a constructor somehow stored an object for another id in the same store, the outer call must not lose it. The copy is therefore taken from the current map after the constructor has returned, not from the map read at the start. If a constructor throws, nothing is published and the next call tries again, which matches the present behaviour.

One thing does change for callers. The comments on the accessors promise that entries added later show up in a map already obtained, and that stops being true. Code that keeps the returned map in a field and expects it to grow would have to call the accessor again. I think iterating on the spot is the likely use, but every caller of the two accessors still has to be checked. Both comments have to state the new contract, and so does the header, which describes a single lock serializing creation across kinds.

The getters keep their signatures, so callers such as the in-app tasks compile and behave as before. The delivery getter still converts the context first and still builds its graph only on a miss, so its comment about the lock stays correct, though the lock is now that of its own store. Creation within one kind stays serialized across ids: two instances needing their first delivery handler still take turns. I leave that alone, because a lock per id adds bookkeeping for a case that happens once per instance.

Tests should pin down four things. Many threads requesting the same new id get the same object back. A second SdkInstance with the same id but other fields still gets the first object. A map obtained before a new id is registered keeps its size and can be iterated to the end, while a new call includes the added id in last place. Finally, with one kind's construction held up on a latch, a getter of another kind for an existing id returns without waiting; that last test needs a way to stall a constructor, probably by mocking the component provider.

@@ -1,10 +1,11 @@
 /*
  * Hands out one lazily created object per SDK instance id for each of six in-app collaborators:
  * stats caches, data controllers, repositories, view managers, delivery handlers and presenters.
- * Every getter reads the id from sdkInstance.instanceMeta, then checks and fills its own map while
- * holding the registry's class lock. All six getters share that one lock, so creation is
- * serialized across kinds. Nothing in this object removes an entry, so later calls for the same id
- * return the object built by the first call, even if a later SdkInstance differs in other fields.
+ * Every getter reads the id from sdkInstance.instanceMeta and asks the store of its own kind. A
+ * store answers a known id without locking and takes only its own lock to create, so creation is
+ * serialized within a kind but not across kinds. Nothing in this object removes an entry, so later
+ * calls for the same id return the object built by the first call, even if a later SdkInstance
+ * differs in other fields.
  */
 package app.inapp
 
@@ -22,67 +23,65 @@
 
 internal object InAppInstanceRegistry {
     /**
-     * Each map is keyed by instanceId and holds at most one object per id; within this object the
-     * maps are written only inside the synchronized blocks below.
+     * Objects of one kind, at most one per instanceId. The map is never modified in place: a new
+     * object goes into a copy that replaces it, so a map already handed out never changes.
      */
-    private val repositories = mutableMapOf<String, FollowViewHolder>()
-    private val controllers = mutableMapOf<String, InAppDataController>()
-    private val deliveryHandlers = mutableMapOf<String, DeliveryHandler>()
-    private val statsControllers = mutableMapOf<String, InAppCache>()
-    private val viewManagers = mutableMapOf<String, ViewManager>()
-    private val presenters = mutableMapOf<String, Presenter>()
+    private class InstanceStore<T : Any> {
+        @Volatile
+        var instances: Map<String, T> = emptyMap()
+            private set
 
-    fun getStatsController(sdkInstance: SdkInstance): InAppCache {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        // Looked up and created under the lock, so two threads racing on the same instanceId
-        // create only one object.
-        return synchronized(InAppInstanceRegistry::class.java) {
-            statsControllers[instanceId] ?: InAppCache().also {
-                statsControllers[instanceId] = it
+        fun getOrCreate(instanceId: String, create: () -> T): T {
+            return instances[instanceId] ?: synchronized(this) {
+                // Looked up again under the lock, so two threads racing on the same instanceId
+                // create only one object.
+                instances[instanceId] ?: create().also {
+                    instances = instances + (instanceId to it)
+                }
             }
         }
     }
 
+    private val repositories = InstanceStore<FollowViewHolder>()
+    private val controllers = InstanceStore<InAppDataController>()
+    private val deliveryHandlers = InstanceStore<DeliveryHandler>()
+    private val statsControllers = InstanceStore<InAppCache>()
+    private val viewManagers = InstanceStore<ViewManager>()
+    private val presenters = InstanceStore<Presenter>()
+
+    fun getStatsController(sdkInstance: SdkInstance): InAppCache {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return statsControllers.getOrCreate(instanceId) { InAppCache() }
+    }
+
     /**
-     * Returns the backing map itself, typed read-only, without taking the lock; callers see
-     * entries added later by getStatsController.
+     * Returns the stats caches that exist at the time of the call. The map never changes, so it can
+     * be iterated without a lock; call again to see entries added later by getStatsController.
      */
     fun getStatsControllers(): Map<String, InAppCache> {
-        return statsControllers
+        return statsControllers.instances
     }
 
     fun getController(sdkInstance: SdkInstance): InAppDataController {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return synchronized(InAppInstanceRegistry::class.java) {
-            controllers[instanceId] ?: InAppDataController(sdkInstance).also {
-                controllers[instanceId] = it
-            }
-        }
+        return controllers.getOrCreate(instanceId) { InAppDataController(sdkInstance) }
     }
 
     /**
-     * Like getStatsControllers, this returns the live controllers map, not a snapshot.
+     * Like getStatsControllers, this returns an unchanging map of the controllers that exist now.
      */
     fun getControllers(): Map<String, InAppDataController> {
-        return controllers
+        return controllers.instances
     }
 
     fun getRepository(sdkInstance: SdkInstance): FollowViewHolder {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return synchronized(InAppInstanceRegistry::class.java) {
-            repositories[instanceId] ?: FollowViewHolder(sdkInstance).also {
-                repositories[instanceId] = it
-            }
-        }
+        return repositories.getOrCreate(instanceId) { FollowViewHolder(sdkInstance) }
     }
 
     fun getViewManager(sdkInstance: SdkInstance): ViewManager {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return synchronized(InAppInstanceRegistry::class.java) {
-            viewManagers[instanceId] ?: ViewManager(sdkInstance).also {
-                viewManagers[instanceId] = it
-            }
-        }
+        return viewManagers.getOrCreate(instanceId) { ViewManager(sdkInstance) }
     }
 
     fun getDeliveryHandler(context: Context, sdkInstance: SdkInstance): DeliveryHandler {
@@ -90,11 +89,11 @@
         // all receive the converted context rather than the caller's.
         val context = context.getAppContext()
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return synchronized(InAppInstanceRegistry::class.java) {
+        return deliveryHandlers.getOrCreate(instanceId) {
             // The whole graph is built only on a miss, inside the lock: a CampaignRemoteSource
             // over the data accessor and an InAppRepository whose DeliveryStatsApi uses the
             // network repository. On a hit the context is not used beyond the conversion above.
-            deliveryHandlers[instanceId] ?: DeliveryHandler(
+            DeliveryHandler(
                 CampaignRemoteSource(
                     context,
                     ModuleComponentProvider.getDataAccessor(
@@ -111,22 +110,14 @@
                         )
                     )
                 ), sdkInstance
-            ).also {
-                deliveryHandlers[instanceId] = it
-            }
+            )
         }
 
     }
 
     fun getPresenter(sdkInstance: SdkInstance): Presenter {
         val instanceId = sdkInstance.instanceMeta.instanceId
-        return synchronized(InAppInstanceRegistry::class.java) {
-            presenters[instanceId] ?: Presenter(
-                sdkInstance = sdkInstance
-            ).also {
-                presenters[instanceId] = it
-            }
-        }
+        return presenters.getOrCreate(instanceId) { Presenter(sdkInstance = sdkInstance) }
     }
 
 }
